UserVO keeps its question number as text, and the class offers no way to put a set of answers in question order. Anyone who compares the raw values gets question 10 ahead of question 2. Please let the class supply a numeric question ordering that standard Java sorting can use. Records whose number is missing or not a whole number should come last and not break the sort.

The question number goes in through setQuestionNumber as a String and is stored exactly as given, and the comment above the fields says outright that comparison and arithmetic on it are left to callers. That is fine for storage, but it makes the obvious way of sorting wrong. Comparing "10" with "2" as text looks at '1' against '2' and puts question 10 first. Each caller that wants question order has to notice this and do its own parsing, so the ordering belongs next to the value it depends on.

I don't want to turn the field into an int. AssessmentDBUtil fills it straight from cursor.getString and reads it back through getQuestionNumber, so a type change would ripple into that code for little gain. Making UserVO Comparable is the other candidate, but that would declare question order to be the natural order of a record that also carries a user and a test, which claims too much. A named Comparator constant, BY_QUESTION_NUMBER, says what it sorts by and leaves room for other orders. It needs the java.util.Comparator import and nothing else new from outside.

Unusable numbers need a decision. The field can be null, and AssessmentDBUtil wraps the getter in String.valueOf, so a missing number can probably also come back as the text "null". Integer.valueOf throws NumberFormatException for both, as it does for an empty string, so one small parsing helper can catch that and return null for all of them. The comparator then treats two unusable numbers as equal and puts a single unusable one after any real number. I check each side explicitly, so the result stays symmetric and a sort never sees contradictory answers. For two real numbers I use Integer.compareTo and not subtraction, which could overflow.

With "10" and "2", a text comparison gives a negative result, so 10 leads; the new comparator compares 10 with 2, gives a positive result, and 2 leads. With "3" and null, calling compareTo on the strings fails with a NullPointerException, whereas the comparator returns -1 and the record without a number goes last. Text such as "2" and "02" ties at zero, and Collections.sort is stable, so such records keep their incoming order. That tie also means the comparator is not consistent with equals: a TreeSet built on it would drop records sharing a number, and user and test are not considered at all. I put both points in its comment.

The comment on the fields becomes false once the class does one comparison itself, so it has to mention the new ordering while still leaving everything else to callers. The getter and setter keep their String types, so existing callers notice nothing. A test should sort "10", null, "2", "null" and "1" and expect 1, 2, 10, then the two unusable records in their original relative order, and should check that swapping the arguments flips the sign.

@@ -10,13 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class UserVO  implements Parcelable {
 	
 	private String UserID	;
 	private String TestID	;
 	/**
-	 * The done flags and the question number are Strings, so any comparison or arithmetic on them
-	 * is done by callers.
+	 * The done flags and the question number are Strings. BY_QUESTION_NUMBER orders records by the
+	 * number; any other comparison or arithmetic on them is done by callers.
 	 */
 	private String TestIsDone	;
 	private String QuestionID	;
@@ -79,6 +81,35 @@
 	}
 	public void setQuestionNumber(String questionNumber) {
 		QuestionNumber = questionNumber;
+	}
+	/**
+	 * Orders records by question number as a number, so "2" comes before "10". Records whose number
+	 * is missing or not a whole number come last. UserID and TestID are not considered, and records
+	 * with the same number compare as 0, so do not use this for a sorted set or map.
+	 */
+	public static final Comparator<UserVO> BY_QUESTION_NUMBER = new Comparator<UserVO>() {
+		@Override
+		public int compare(UserVO first, UserVO second) {
+			Integer firstNumber = parseQuestionNumber(first.QuestionNumber);
+			Integer secondNumber = parseQuestionNumber(second.QuestionNumber);
+			if (firstNumber == null) {
+				return secondNumber == null ? 0 : 1;
+			}
+			if (secondNumber == null) {
+				return -1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
+	/**
+	 * Returns null when the text is null or not a whole number.
+	 */
+	private static Integer parseQuestionNumber(String questionNumber) {
+		try {
+			return Integer.valueOf(questionNumber);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getAnswerMarkSelect() {
 		return AnswerMarkSelect;
